A print-report row records its type as a bare number from 0 to 3. The only list of what each number means is a comment, and the constructor accepts any value. A typo such as 5 builds a row that no renderer handles. Building each row type also takes several loose assignments at every call site. Exam mode and probe can be set on the patient details but never read back, so a patient-info row cannot show them. The goal is to name the row types, reject unknown ones, and offer one-step creation for each type. Exam mode and probe should also be readable.

Today `ReportItem` is a plain holder. `kind` is a public int set only by the constructor. There are four public payload fields, `basicInof`, `obMeasureInof`, `mEQMeasureInof` and `mEQImg`, plus `patientInfo`. The meaning of `kind` is written down only in the Chinese class comment: 0 is patient info, 1 is an obstetric measurement, 2 is an MQE measurement item and 3 is an MQE picture. The constructor copies whatever int it gets. Every call site has to remember which number goes with which payload field, and repeat that knowledge when it builds the row and again when it renders it.

The report activity builds rows exactly that way. It calls `new ReportItem(0)` and assigns `basicInof`. It calls `new ReportItem(1)` and assigns `obMeasureInof` and `patientInfo`. For kind 3 it creates the `mEQImg` list by hand and then `addAll`s image paths into it. Nothing ties the number to the field. A row created with kind 2 but given an `obMeasureInof` compiles and runs, and the adapter probably reads the wrong field and gets null. Out-of-range kinds are the sharper case. `new ReportItem(5)` today yields an object with `kind == 5`, which the adapter most likely falls through on without drawing anything.

I want named constants for the four kinds: `KIND_PATIENT_INFO`, `KIND_OB_MEASURE`, `KIND_MQE_MEASURE` and `KIND_MQE_IMAGE`, with values 0 to 3. The values must stay exactly the same, because existing callers pass literal numbers and the adapter switches on them. Constants alone only document the mapping, though. I also want a static factory per kind that sets the matching payload field, so the pairing of kind and field lives in one class instead of in each caller.

I considered replacing the int with an enum. That would break every caller that passes or compares a literal, and `kind` is a public field other code reads directly. The task is to make the class easier to use correctly, not to force a rewrite of the activity. So the int stays, the public fields stay with their current misspelled names, and the constructor stays public. The factories are additions on top.

The constructor gains a range check. It throws `IllegalArgumentException` with the message "Unknown report item kind: " followed by the value when the kind is below `KIND_PATIENT_INFO` or above `KIND_MQE_IMAGE`. This relies on the four values being contiguous, which they are. If a kind is ever added, the upper bound has to move to the new last constant. All current callers pass 0, 1, 2 or 3, so none of them is affected. `new ReportItem(2)` still gives an item with `kind` 2 and every payload null, exactly as today. `new ReportItem(5)` now fails at construction instead of producing an invisible row.

The factories mirror how rows are actually assembled:
- `patientInfoRow` takes a `PatientBasicInfo` and returns a kind-0 row with `basicInof` set.
- `obMeasureRow` takes a `MeasureBean` and the owning `PatientInfo`, because obstetric rows carry both today.
- `mqeMeasureRow` takes a `MeasureTableItem`.
- `mqeImageRow` takes the `PatientInfo` and starts `mEQImg` as an empty `ArrayList`, matching what the activity does by hand before adding paths.

Each factory goes through the constructor, so the class comment's claim that only the constructor sets `kind` remains true.

For picture rows I add `addImages`, which accepts any collection of path strings. It creates `mEQImg` if it is still null, so it also works on a row built with the plain constructor. I add `hasImages`, which is true only when the list exists and is non-empty; a renderer can use it to skip empty picture rows. The parameter type is `Collection<? extends String>`, the same shape `ArrayList.addAll` accepts, so whatever the activity currently passes to `addAll` can be passed here too. That requires importing `java.util.Collection`.

`PatientBasicInfo` has a smaller gap. Its comment says `examMode`, `probe` and `count` are set afterwards through setters. `count` has a getter, but `examMode` and `probe` are private with setters only. The activity calls `setProbe`, and the value can never be read back, so a patient-info row cannot display the probe or the exam mode. I add `getExamMode` and `getProbe`. Both return null until their setter has run, just as `count` stays 0 until `setCount`. The existing comment on the nested class stays accurate.

Two comments need updating. The file header says only the constructor sets kind and that the payload fields are filled in by the caller after construction. Now the constructor also rejects unknown kinds, and the factories fill payloads, though callers may still assign fields directly. The `kind` field's comment points to "the values listed in the class comment". I extend it to name the constants as well, keeping the reference to the Chinese comment, which I leave untouched.

Here are two examples. `mqeImageRow(p)` gives `kind` 3, `patientInfo` equal to `p`, an empty `mEQImg`, and `hasImages()` false. After `addImages` with a two-element list of paths, `mEQImg` has size 2 and `hasImages()` is true. Today the same result takes `new ReportItem(3)`, an explicit `mEQImg = new ArrayList<>()`, a `patientInfo` assignment and an `addAll`, and none of the four steps are checked. Second, `new ReportItem(-1)` used to produce an item with `kind` -1; now it throws.

Tests should pin down these points:
- Each factory yields the documented kind and sets only its own payload field, leaving the others null.
- The constructor accepts 0 through 3 and throws for -1 and 4.
- `addImages` works on a row whose `mEQImg` starts null as well as on one from `mqeImageRow`.
- `hasImages` is false for null and empty lists.
- `getProbe` and `getExamMode` return null before their setters run and the set value afterwards.

Nothing in the activity has to change. Its literal-number construction and direct field assignments keep compiling and behaving identically, and it can move to the factories whenever convenient.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a print report: kind selects which payload field the row carries, and the
  * nested PatientBasicInfo keeps the patient's text details for a patient-info row. Only the
- * constructor sets kind; the payload fields are public and are filled in by the caller after
- * construction.
+ * constructor sets kind, and it rejects values outside the four known kinds. The payload fields
+ * are public; the static factories fill the matching field for each kind, and callers may still
+ * fill them in after construction.
  */
 package com.cysario.www.bean;
 
@@ -11,14 +12,24 @@
 import com.cysario.www.measure.MeasureTable.MeasureTableItemList.MeasureTableItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 打印报告的一行：0 病人信息，1 胎儿产科测量，2 MQE 测量项，3 MQE 图片
  */
 public class ReportItem {
-    /**
-     * Row type, one of the values listed in the class comment; the caller reads it to decide which
-     * payload field below to use.
+    /** Patient-info row; payload in {@link #basicInof}. */
+    public static final int KIND_PATIENT_INFO = 0;
+    /** Obstetric measurement row; payload in {@link #obMeasureInof}. */
+    public static final int KIND_OB_MEASURE = 1;
+    /** MQE measurement row; payload in {@link #mEQMeasureInof}. */
+    public static final int KIND_MQE_MEASURE = 2;
+    /** MQE picture row; payload in {@link #mEQImg}. */
+    public static final int KIND_MQE_IMAGE = 3;
+
+    /**
+     * Row type, one of the KIND_ constants (the values listed in the class comment); the caller
+     * reads it to decide which payload field below to use.
      */
     public int kind;
     public PatientBasicInfo basicInof;
@@ -32,7 +43,65 @@
     public PatientInfo patientInfo;
 
     public ReportItem(int kind) {
+        if (kind < KIND_PATIENT_INFO || kind > KIND_MQE_IMAGE) {
+            throw new IllegalArgumentException("Unknown report item kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Creates a patient-info row carrying the given details.
+     */
+    public static ReportItem patientInfoRow(PatientBasicInfo basicInfo) {
+        ReportItem item = new ReportItem(KIND_PATIENT_INFO);
+        item.basicInof = basicInfo;
+        return item;
+    }
+
+    /**
+     * Creates an obstetric measurement row for the given patient.
+     */
+    public static ReportItem obMeasureRow(MeasureBean measure, PatientInfo patientInfo) {
+        ReportItem item = new ReportItem(KIND_OB_MEASURE);
+        item.obMeasureInof = measure;
+        item.patientInfo = patientInfo;
+        return item;
+    }
+
+    /**
+     * Creates an MQE measurement row.
+     */
+    public static ReportItem mqeMeasureRow(MeasureTableItem measureItem) {
+        ReportItem item = new ReportItem(KIND_MQE_MEASURE);
+        item.mEQMeasureInof = measureItem;
+        return item;
+    }
+
+    /**
+     * Creates an MQE picture row for the given patient with an empty image list.
+     */
+    public static ReportItem mqeImageRow(PatientInfo patientInfo) {
+        ReportItem item = new ReportItem(KIND_MQE_IMAGE);
+        item.mEQImg = new ArrayList<>();
+        item.patientInfo = patientInfo;
+        return item;
+    }
+
+    /**
+     * Appends image paths to this row, creating the list if it has not been set yet.
+     */
+    public void addImages(Collection<? extends String> paths) {
+        if (mEQImg == null) {
+            mEQImg = new ArrayList<>();
+        }
+        mEQImg.addAll(paths);
+    }
+
+    /**
+     * True when this row holds at least one image path.
+     */
+    public boolean hasImages() {
+        return mEQImg != null && !mEQImg.isEmpty();
     }
 
     /**
@@ -107,6 +176,20 @@
             this.probe = probe;
         }
 
+        /**
+         * Null until setExamMode is called.
+         */
+        public String getExamMode() {
+            return examMode;
+        }
+
+        /**
+         * Null until setProbe is called.
+         */
+        public String getProbe() {
+            return probe;
+        }
+
         public int getCount() {
             return count;
         }
